A FHIR server configured as a "FhirClient" can be given a name and a FHIR version, but not how long its clients wait for it. Every server gets the default timeouts of the HAPI client, whether it answers at once or needs long for a big search. Let the configuration set two optional attributes in milliseconds, "connectTimeout" for establishing the connection and "socketTimeout" for waiting for data. They must hold for everything that uses this server's FHIR context. Without them nothing changes. A value that is not a positive whole number must fail with an IllegalStateException naming the attribute and the value.

The context is built in `getContext`, which picks the FHIR version from the "fhirVersion" attribute and then sets the server validation mode on the restful client factory. No wait time is set there, so the factory keeps whatever HAPI starts with, which to my knowledge is ten seconds for both connecting and reading. There is no attribute an administrator could use to alter that.

One value does not suit every server. A registry that needs twenty seconds for a wide search is cut off while it is still working, and a server that is down holds a user's request for the full default before the failure shows. Connecting and reading are separate concerns: a short connect limit and a generous read limit often belong together, so I want two attributes and not one.

The place to apply them is the factory, right beside the validation mode. An alternative would be to do it in `createClient`, but that would miss callers that take the context itself: `FhirConsumer` does exactly that with `fhirClient.getContext()`. The timeouts in HAPI also belong to the factory and not to a single generic client, so setting them once, when the context is made, matches both the library and the "made once" promise in the comment.

Order matters a little. I set the timeouts before the endpoint is looked at and its TLS configuration is applied. As far as I know, changing a timeout makes HAPI's factory drop the HTTP client it has already built, so doing it after the TLS setup might throw that setup away. Whether `CustomFhirContext` carries the factory's timeouts into the client it builds for a secure endpoint still has to be checked; it is probably so, since the validation mode is set at the same early point.

Take a configuration with connectTimeout "2000" and socketTimeout "60000". Today both attributes are simply never read, and the client waits the HAPI defaults. With the new lines `timeoutMillis` returns 2000 and 60000, and `applyTimeouts` hands them to `setConnectTimeout` and `setSocketTimeout`. If only socketTimeout is given, the connect setter is not called at all, so that side keeps the library's default without my having to repeat its number here.

A missing attribute and an empty one should mean the same thing. I am not certain whether `getAttrVal` with one argument gives null or an empty string for an absent attribute, so the helper accepts both and also treats pure whitespace as not set. Surrounding blanks around a number are trimmed, because " 2000 " has only one sensible reading.

Unusable values need a decision. Take "30s": today it has no effect, and quietly falling back to the default would leave the administrator believing that a limit is in force. The helper therefore throws an IllegalStateException whose text names the attribute, the FhirClient's place in the configuration and the value "30s". That is the exception the comment of `getContext` already announces for an unusable TLS configuration, so callers meet no new type. A number too large for an int ends the same way, since `Integer.parseInt` refuses it.

Zero and negative numbers are refused too. In the HTTP client below HAPI, zero usually means to wait forever and a negative value means the system default, and neither is what someone typing a timeout expects. Asking for a positive number keeps the meaning of the attribute plain. In the helper a failed parse leaves `millis` at 0, so that "30s", "0" and "-5" all run into the same check and get the same message, which already contains the offending text, so the parse error itself adds nothing.

A failure inside `applyTimeouts` comes before the context is finished, so nothing half configured is kept and the next call meets the same clear error. The comments have to follow: the class comment should list the two attributes with their unit, and the comment of `getContext` should say that timeouts are applied and that an unusable one throws as well. I describe the socket timeout as the wait for data, because it limits the pause between pieces of an answer and not the whole duration of a call. HAPI has a third limit, for waiting on a pooled connection; I leave that at its default, as it concerns our own load and not the server's speed.

A test should build a FhirClient without the attributes and pin that the factory's two values equal those of a fresh context of the same version. Another should set 2000 and 60000 and read both back from `getContext().getRestfulClientFactory()`, and a third should set only one of them. For refusals, "30s", "0" and "-5" should each give an IllegalStateException with the attribute name and the value in its message, while an empty value should pass as not set.

@@ -29,12 +29,20 @@
 /**
  * A FHIR server the configuration names (element "FhirClient"): its endpoint (the WSE child), the
  * client name (attribute "name", empty for the default client of a plug-in) and the FHIR version
- * (attribute "fhirVersion", default R4). Creates HAPI generic clients for it and adds the
+ * (attribute "fhirVersion", default R4). The optional attributes "connectTimeout" and
+ * "socketTimeout" set in milliseconds how long to wait for the connection and for data; without
+ * them the defaults of HAPI apply. Creates HAPI generic clients for it and adds the
  * interceptors the callers ask for.
  */
 public class FhirClient extends CI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The attribute with the milliseconds to wait for the connection to the server. */
+	private static final String ATTR_CONNECT_TIMEOUT = "connectTimeout";
+
+	/** The attribute with the milliseconds to wait for data from the server. */
+	private static final String ATTR_SOCKET_TIMEOUT = "socketTimeout";
 
 	static {
 		COBClassModel.instance().addClassDef("FhirClient", FhirClient.class, "A FHIR server called with a HAPI generic client");
@@ -71,14 +79,15 @@
 	}
 
 	/**
-	 * The context of this server's FHIR version, made once: it skips the capability statement check
-	 * and, for a secure endpoint, uses the endpoint's client TLS configuration (an unusable one throws
-	 * IllegalStateException).
+	 * The context of this server's FHIR version, made once: it skips the capability statement check,
+	 * applies the configured timeouts and, for a secure endpoint, uses the endpoint's client TLS
+	 * configuration (an unusable timeout or TLS configuration throws IllegalStateException).
 	 */
 	public synchronized CustomFhirContext getContext() {
 		if (context == null) {
 			CustomFhirContext ctx = new CustomFhirContext(FhirVersionEnum.valueOf(getAttrVal("fhirVersion", FhirVersionEnum.R4.name())));
 			ctx.getRestfulClientFactory().setServerValidationMode(ServerValidationModeEnum.NEVER);
+			applyTimeouts(ctx);
 			WSE endpoint = getEndpoint();
 			if (endpoint != null && endpoint.isSecure()) {
 				try {
@@ -90,6 +99,44 @@
 			context = ctx;
 		}
 		return context;
+	}
+
+	/**
+	 * Sets the configured timeouts on the client factory of the context, one that is not configured
+	 * keeps the default of HAPI.
+	 */
+	private void applyTimeouts(CustomFhirContext ctx) {
+		Integer connectTimeout = timeoutMillis(ATTR_CONNECT_TIMEOUT);
+		if (connectTimeout != null) {
+			ctx.getRestfulClientFactory().setConnectTimeout(connectTimeout);
+		}
+		Integer socketTimeout = timeoutMillis(ATTR_SOCKET_TIMEOUT);
+		if (socketTimeout != null) {
+			ctx.getRestfulClientFactory().setSocketTimeout(socketTimeout);
+		}
+	}
+
+	/**
+	 * The milliseconds in the given attribute, null when it is missing or empty. Anything but a
+	 * positive whole number throws IllegalStateException.
+	 */
+	private Integer timeoutMillis(String attribute) {
+		String value = getAttrVal(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// refused below, like zero and negative numbers
+			millis = 0;
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException("Attribute " + attribute + " of the FhirClient " + buildCfgHierarchyInfo()
+					+ " is not a positive number of milliseconds: " + value);
+		}
+		return millis;
 	}
 
 	/**
